When questions arrive at the top of the forum list while the user is reading further down, nothing on screen says so. The list stays where it is, and the user finds the new questions only by scrolling back up. Show a button at the top of the list saying how many new questions are waiting, and scroll to the top when it is tapped. It should disappear once the user is back at the top and stay hidden while the loading indicator is showing. A scroll to the top that the user interrupts must not block later ones.

QuestionList already notices when the head of the list changes, because it stores the last head in previousFirstQuestion. If the user is not at the top at that moment, the else branch only sets reachedTop to false. The LaunchedEffect keyed on reachedTop then has nothing to do, which is right, since pulling a reader away from their place would be rude. The event is simply dropped, though, and the reader never learns that something new is waiting above.

The missing piece is a memory of what the user has seen, and previousFirstQuestion cannot supply it. It is overwritten with questionList.first() on every pass with a non-empty list, so it describes the last list and not the last visit to the top. I therefore want a second remembered question, newestSeenQuestion, that moves to the current head only while firstVisibleIndex is 0 or when the remembered question is not in the list. Its position in the current list is then the number of questions that have arrived above it.

I prefer deriving the count this way to keeping a counter that grows with each new head. A counter would need separate rules for several questions arriving in one update, for a question being removed again, and for resetting when the user scrolls up by hand. With the position, two of three new questions leaving the list lowers the number without extra code, and reaching index 0 clears it because the baseline moves.

The lookup compares ids and not whole questions. If Question has value equality, which is probable but should be checked, a changed field on the head would make it unequal to the copy I remember, and a plain comparison would then lose track of it. Comparing ids avoids announcing a question that has only been updated.

Two cases give a lookup result of -1. The first is the first non-empty list, when newestSeenQuestion is still null, and the second is when the remembered question has left the list. In neither case do I know how many questions are new, so the code takes the current head as the new baseline and shows nothing. That can miss an announcement if the remembered question is deleted while others wait above it, but I would sooner stay silent than show an invented number. The remembered question also starts again from null if the composable is recreated, which has the same quiet result.

As an example, suppose the remembered head has id 50, the user's first visible index is 12, and an update puts 52 and 51 in front of it. Today reachedTop stays false, nothing scrolls and nothing is drawn. With the new code seenIndex is 2, so the button reads "2 new questions". If the user's first visible index is 0 when the same update arrives, the baseline moves straight to 52 and the count stays 0, so the button does not appear. With only 51 in front of 50, the text is "1 new question".

For the tap I reuse reachedTop. Setting it to true starts the existing effect, which animates to index 0, so there is one path for scrolling to the top and no need for a separate coroutine scope. During the animation the button stays until firstVisibleIndex becomes 0, and a second tap in that time changes nothing because the flag is already true.

Reusing the flag exposes a weakness in the effect. It resets reachedTop on the line after animateScrollToItem, but that call is cancelled when the user drags the list during the animation, so the reset is skipped and the flag stays true. Setting it to true again would then not change the key, the effect would not restart, and the button would be dead. Moving the reset into a finally block fixes this, and it also lets a later automatic scroll run after an interrupted one. One limit remains: a new head arriving in the middle of a tapped scroll still goes through the branch that sets the flag to false, so that scroll stops. The button then stays with a higher count and can be tapped again.

PullRefreshIndicator is aligned to the top centre of the Box, which is also the natural place for the button. I show the button only when isLoading is false, so the two never compete for the same spot. The count keeps being worked out during loading, so the button appears when loading ends if there is still something unseen. The button and its text come from the same Compose material library as the indicator.

Tests should pin down the count more than the look. A Compose test can scroll down, prepend two questions, and expect "2 new questions", then tap and expect index 0 and no button. Others should replace the head with an updated copy under the same id, remove the remembered question, prepend while at the top, and set isLoading to true, all expecting no button. The last one should interrupt a tapped scroll with a drag and check that another tap still reaches the top.

@@ -3,7 +3,9 @@
  * loads more pages as the user scrolls. ListContentNew turns the questions and loading LiveData
  * into Compose state and passes them to QuestionList. On each recomposition, QuestionList compares
  * the list's head with the previous head to decide whether to scroll back to the top. It also
- * works out from the visible item range whether the last question is on screen. Two
+ * works out from the visible item range whether the last question is on screen. While the user is
+ * further down, it counts the questions that have arrived above and shows the count in a button
+ * that scrolls to the top when tapped. Two
  * LaunchedEffects act on these flags: one animates to index 0, and the other asks the view model
  * for ten questions older than the last one loaded.
  */
@@ -12,9 +14,12 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -42,6 +47,15 @@
     QuestionList(viewModel, questions, modifier, onStarClick, isLoading)
 }
 
+// Tells the user how many questions have arrived above the part of the list they are reading.
+// Scrolling to the top on a tap is left to the caller.
+@Composable
+private fun NewQuestionsButton(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(text = if (count == 1) "1 new question" else "$count new questions")
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun QuestionList(
@@ -74,6 +88,22 @@
 
     }
 
+    // The head of the list when the user was last at the top. Every question before it in the
+    // current list has arrived since then and is still unseen.
+    val newestSeenQuestion = remember { mutableStateOf<Question?>(null) }
+    var unseenQuestionCount = 0
+    if (questionList.isNotEmpty()) {
+        // Matched by id, so an updated copy of the same question does not count as a new one.
+        val seenId = newestSeenQuestion.value?.id
+        val seenIndex = questionList.indexOfFirst { it.id == seenId }
+        // -1 means that this is the first non-empty list or that the seen question has left the
+        // list. The number of new questions is unknown then, so counting restarts at the head.
+        if (firstVisibleIndex == 0 || seenIndex == -1)
+            newestSeenQuestion.value = questionList.first()
+        else
+            unseenQuestionCount = seenIndex
+    }
+
 // ───── remember the first visible index and one past the last visible index ──────────
     val visibleIndexRange by remember { derivedStateOf {
         // This is empty before the first layout, which yields null and so is never treated as the
@@ -129,6 +159,14 @@
             }
 
         }
+        // Hidden while loading, because the indicator takes the same spot at the top.
+        if (unseenQuestionCount > 0 && !isLoading) {
+            NewQuestionsButton(
+                count = unseenQuestionCount,
+                onClick = { reachedTop.value = true },
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
+            )
+        }
         PullRefreshIndicator(
             refreshing = isLoading,
             state = pullRefreshState,
@@ -136,11 +174,16 @@
 
     }
 
-    // Keyed on the flag, which is reset after the scroll so the next new head scrolls again.
+    // Keyed on the flag, which is reset after the scroll so the next new head or tap on the
+    // button scrolls again.
     LaunchedEffect(reachedTop.value) {
         if (reachedTop.value) {
-            scrollState.animateScrollToItem(index = 0);
-            reachedTop.value = false
+            try {
+                scrollState.animateScrollToItem(index = 0);
+            } finally {
+                // Also runs when a drag by the user cancels the animation.
+                reachedTop.value = false
+            }
         }
     }
 
